When the phone permission is missing, confirming the help dialog only brings up the system prompt: no location is sent and 120 is not called, even if the user allows it. In an emergency that costs time. Confirming should report the location straight away, and answering the prompt should carry on: place the call if allowed, or open the dialer with 120 filled in if refused.

The positive button of the help dialog checks CALL_PHONE before anything else. On API 23 and up, if the permission is not granted, it calls requestPermissions with code 0 and returns. The location upload and the ACTION_CALL intent both sit after that return, so neither runs on that tap. Nothing in this handler picks the work up again once the prompt is answered, so a user who allows the call has to press help and confirm a second time. A user who has refused permanently is worse off: the system no longer shows a prompt, and every confirmation ends at the same return.

The upload does not depend on CALL_PHONE; only dialing does. So I send the location first and check the permission afterwards, which means the report goes out on confirmation whatever the user says to the prompt. The rest belongs in onRequestPermissionsResult, the callback that answers requestPermissions. I could put upload and call together in a helper and run it from both places, but then the location would still wait for the prompt, which is the wrong order for an emergency. Requesting the permission when the screen opens would avoid the interruption, but it asks everyone for something few will use.

On refusal I start ACTION_DIAL with the same tel:120 address. It needs no permission and leaves one press to the user, which respects the refusal and still gets them to the number. An empty grantResults array is different: Android uses it for a cancelled request, not a refusal, so I start nothing there and the user can confirm again. The request code gets a name because it is now used both when asking and when answering.

Take API 23 with the permission missing. Today, confirming and then allowing gives a result of PERMISSION_GRANTED, but no upload and no call. With the new code the upload is sent on confirmation and the granted result starts ACTION_CALL for tel:120. If the result is PERMISSION_DENIED, today again nothing happens; now the upload has gone out and the dialer opens on 120. With the permission already held, or below API 23, the order remains upload, then direct call.

Tests should pin down four cases: granted starts ACTION_CALL, denied starts ACTION_DIAL, an empty result starts nothing, and a different request code starts nothing. One more should confirm that the upload is requested even when the permission is missing. The result reaches the fragment through its host activity, so if that activity overrides onRequestPermissionsResult it has to call super; that still has to be checked. A device with no phone app can handle neither intent, a limit the direct call already has, and I leave it alone here.

@@ -526,17 +526,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// On API 23 and up CALL_PHONE is a runtime permission. Without it the
-					// permission is requested and this tap returns without uploading or dialing.
-					if (Build.VERSION.SDK_INT >= 23) {
-					    int checkCallPhonePermission = ContextCompat.checkSelfPermission(mcontext,Manifest.permission.CALL_PHONE);
-					    if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-					        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},0);
-					        return;
-					    }
-					}
-					// The location upload is sent without waiting; the call starts at once,
-					// whatever the upload's result.
+					// The location upload is sent first, so it does not depend on the phone
+					// permission; the call does not wait for the upload's result.
 					HttpRequestManager.uploadCurrLocation(getActivity(), new RequestResultCallback<BaseEntity>() {
 						
 						@Override
@@ -547,6 +538,15 @@
 						public void onError(Request request, Exception e) {
 						}
 					});
+					// On API 23 and up CALL_PHONE is a runtime permission. Without it the
+					// permission is requested, and onRequestPermissionsResult goes on from there.
+					if (Build.VERSION.SDK_INT >= 23) {
+					    int checkCallPhonePermission = ContextCompat.checkSelfPermission(mcontext,Manifest.permission.CALL_PHONE);
+					    if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
+					        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+					        return;
+					    }
+					}
 					// ACTION_CALL dials directly without showing the dialer first, which is why
 					// CALL_PHONE is checked above.
 					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:120")));
@@ -590,6 +590,24 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Request code of the CALL_PHONE prompt raised by the help dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+	/**
+	 * Continues the help call once the CALL_PHONE prompt is answered: granted dials directly,
+	 * refused opens the dialer with the number filled in, which needs no permission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was cancelled, not refused, so nothing is started.
+		if(requestCode!=REQUEST_CALL_PHONE||grantResults.length==0){
+			return;
+		}
+		String action = grantResults[0]==PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		startActivity(new Intent(action, Uri.parse("tel:120")));
 	}
 	/**
 	 * Praises the given post. On success it updates the post object and the UI locally, without
